The footer's "terms and conditions apply" line is decided once, when the view is built. It shows whenever the locale wants the agreement, whatever the order looks like. As a result it still appears under active and completed orders, for guests, in change-review mode, and when only the cancel button is offered, even though there is nothing to accept.

The terms line should appear only while the accept button is actually on screen, and still only when the locale asks for it. It should follow every refresh, so that it matches the buttons the user can press.

At the end of init the footer calls updateRulesTextViewVisibility exactly once. That method reads the locale's shouldShowTermsAgreementInOrderFooter and sets the terms row to visible or gone from that alone. When the answer is yes, it builds the spanned text and the click listener that opens the agreement screen. The comment above the call already admits the consequence: the row follows the locale setting of the construction moment, and refresh never touches it again.

The weakness is that the row is unrelated to what it describes. The line only makes sense next to an accept button, but nothing ties it to one. refresh runs refreshDetails and then refreshDiff. Those passes hide the decision container in diff mode, and probably for active and completed orders and for guests on available orders. They also hide the accept button for a non-auction order that already has a bid. Meanwhile the terms row stays visible whenever the locale says so. A user looking at a completed order, or reviewing changes with only the abandon and accept-changes buttons, is told that terms apply to an acceptance they cannot make.

What I want is a row whose visibility comes from two things: the locale setting, and whether the accept button is really on screen after the refresh passes have run. The simplest reliable test for the second part is to read the resulting view state instead of re-deriving it from the order. The check needs both decisionButtonsContainer and acceptButton to be VISIBLE. The container can be gone while the button inside keeps its own VISIBLE flag, so checking the button alone would be wrong. I put that check in a small private helper, isAcceptButtonShown, so the condition reads plainly at the call site.

I considered re-deriving the condition from order.getType(), isAuction(), getBid() and the current user, mirroring refreshDetails. That would duplicate the branching and would drift as soon as someone changes the button rules. It would also have to know about showDiff. Reading the views after refreshDetails and refreshDiff have finished avoids all of that. It does mean the order of calls in refresh matters, so updateRulesTextViewVisibility runs right after refreshDiff, and a comment there says why it comes last.

Building the text changes too. Today the text and listener are built only when the row is shown at construction, and the old comment says a hidden row gets neither. I keep that property, but the row can now start hidden and become visible on a later refresh. So the build happens lazily the first time the row is shown, guarded by a new rulesTextPrepared field. The field is set before the spans are built, so repeated refreshes do not pile up new SpannableStringBuilder instances or listeners. The span logic itself, with the last 20 characters in blue and underlined, stays exactly as it is. The rest of that block does not move; only the condition in front of it changes and the flag is set at its start.

In init, the single call becomes an explicit setVisibility(View.GONE) on the terms row. Before any refresh there is no order, and the visibility decision would be meaningless anyway. Calling the method there would also be risky, since the button visibilities at that moment come only from the layout. Both callers of the footer call setOrder and then refresh, so the row gets its real state immediately.

Two examples show the effect, with the locale asking for the agreement. First, an ACTIVE order with a signed-in user. Today the row is VISIBLE, because only the locale is consulted. After the change, refreshDetails probably leaves decisionButtonsContainer GONE for ACTIVE, so isAcceptButtonShown is false and the row is GONE. Second, an AVAILABLE non-auction order with no bid, a signed-in user and showDiff false. Today the row is VISIBLE, and it stays VISIBLE, because the container and the accept button are both visible. With a bid placed on that same order, acceptButton is probably GONE and cancelAcceptButton VISIBLE, so the row goes from VISIBLE to GONE. When the locale says no, the row is GONE in every case, as before.

One caller calls refresh before setShowDiff. On that first refresh showDiff still has its previous value, which is false for a fresh view, so the row reflects non-diff state until the next refresh. That is the same lag the diff buttons already have, so the terms row now behaves consistently with them rather than adding a new inconsistency. For order types that refreshDetails leaves alone, the container keeps whatever visibility it had, and the row simply follows it.

A test should pin down four cases with the locale flag on. A signed-in user on an available order without a bid shows the row. The same order with a bid hides it. An active order hides it. showDiff true hides it even for an available order. A further test should refresh twice, going from hidden to shown, and check that the text is set only once and that it carries the blue and underline spans over the last 20 characters. With the locale flag off, the row must never become visible and its text must stay unset.

Nothing public changes. setOrder, setShowDiff and refresh keep their signatures and their meaning for callers. The only visible difference is when the terms row appears, which is the point of the change. The outdated comments in init and at the head of the method are rewritten so they no longer claim that refresh leaves the row alone.

@@ -54,6 +54,8 @@
     private ButtonPlus abandonChangedOrderButton;
     private ButtonPlus acceptChangesButton;
     private TextView acceptDescriptionTextView;
+    // Set once the terms text and its click listener have been built.
+    private boolean rulesTextPrepared;
 
     /**
      * All four constructors end in init, so a footer built from code or from XML gets the same
@@ -164,17 +166,21 @@
             }
         });
 
-        // Runs once at construction, so the terms row follows the locale setting of that moment
-        // and refresh does not update it.
-        updateRulesTextViewVisibility();
+        // The terms row stays hidden until refresh knows whether the accept button is offered;
+        // refresh then re-checks the locale setting and the buttons every time.
+        termsAndConditionsTextView.setVisibility(View.GONE);
     }
 
     private void updateRulesTextViewVisibility() {
-        // The same locale check sets the visibility and decides whether to build the text and
-        // listener, so a hidden row gets neither.
-        termsAndConditionsTextView.setVisibility(LocaleFactory.getInstance().shouldShowTermsAgreementInOrderFooter() ? View.VISIBLE : View.GONE);
-
-        if (LocaleFactory.getInstance().shouldShowTermsAgreementInOrderFooter()) {
+        // The terms row goes with the accept button: it is shown only when the locale asks for the
+        // agreement and the accept button is on screen after this refresh.
+        boolean showRules = LocaleFactory.getInstance().shouldShowTermsAgreementInOrderFooter() && isAcceptButtonShown();
+        termsAndConditionsTextView.setVisibility(showRules ? View.VISIBLE : View.GONE);
+
+        // The text and listener are built the first time the row is shown and kept afterwards, so
+        // a row that never appears gets neither.
+        if (showRules && !rulesTextPrepared) {
+            rulesTextPrepared = true;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             String tAndCText = getContext().getString(R.string.terms_and_cond_apply_for_order);
             spannableStringBuilder.append(tAndCText);
@@ -199,6 +205,15 @@
         }
     }
 
+    /**
+     * The accept button counts as offered only when both it and its container are visible; the
+     * container can be hidden while the button inside keeps its own visibility.
+     */
+    private boolean isAcceptButtonShown() {
+        return decisionButtonsContainer.getVisibility() == View.VISIBLE
+                && acceptButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -222,6 +237,8 @@
         // decision buttons that refreshDetails may just have shown.
         refreshDetails();
         refreshDiff();
+        // The terms row is decided last, once both passes have settled the accept button.
+        updateRulesTextViewVisibility();
 
         // The hint is hidden first and shown only for a signed-in user on an active order that is
         // timed and has its timer enabled.
